The notification receiver reads the app's lifecycle state twice when choosing what to do with an incoming notification. If the state changes between the two reads, the notification can land in the "still in splash, jump later" branch while the app is not running at all, so the app is neither started nor navigated. The running-app jump is also tangled into the dispatch method, looks up the destination page twice and relies on a bare extra key and report id. The receiver should act on one consistent view of the state and keep the jump step self-contained, with the same reports and navigation as today.

Today `onReceive` pulls the navigator out of the "notification_data" bundle, reports 10002 and then decides by lifecycle state. The decision is written as `if ( LifeCycleManager.getInstance().getLifeStat() == LifeStat.NOT_RUNNING ) ... else if ( LifeCycleManager.getInstance().getLifeStat() == LifeStat.FINISH ) ... else ...`, which means two separate calls to `getLifeStat()`. A broadcast can arrive while the lifecycle is moving, so the two calls are not guaranteed to agree.

Here is the bad case. The first read returns FINISH, so the NOT_RUNNING test fails. Before the second read the app finishes and the state becomes NOT_RUNNING. The FINISH test then fails too, and the code falls into the last branch. That branch only logs "maybe now in splash page…" and does nothing else. The app is not running, so nothing will pick the jump up later, and the notification is lost. With a single snapshot, a FINISH reading always takes the jump path and a NOT_RUNNING reading always starts the activity. Each branch then matches the state that was actually observed.

The FINISH branch has a similar doubled lookup. It calls `navigator.checkNotifierUin()`, stores `navigator.getDestPageId()` in `destPage` to decide on the 30000/30502 report, and then calls `getDestPageId()` a second time to choose between `onNavFinished()` and `onClickNotification`. Both calls happen after the uin check, so they should agree. Still, nothing in this code promises that, and the two checks are written differently: `destPage != null` in one place, `null == navigator.getDestPageId()` in the other. I want one lookup that drives both the report and the navigation.

My plan is to read the state once into a local `LifeStat` and keep the three-way if/else on that local. I am keeping if/else rather than switching to a `switch`, because I only know the type through `==` comparisons. A `switch` would assume something about `LifeStat` that I have not checked. The branch contents for NOT_RUNNING and the splash case stay exactly as they are, log texts included. The FINISH work moves into a private method. It runs the uin check, keeps the comment explaining why the ignored boolean still matters, reads the destination once, finishes navigation and returns when there is none, and otherwise reports and opens the page. The check on page data `String.valueOf(1)` and the `Reporter.report(30000, 30502)` call go into a small helper that is only reached with a non-null page, so the old null guard in that condition is no longer needed. I am also turning the extra key and the 10002 id into private constants. Both are used only here, so nothing outside can depend on the names. `ACTION_NOTIFICATION` stays public and unchanged.

I considered just assigning the state to a local inside `onReceive` and stopping there. That fixes the race, but it leaves the double page lookup and the deep nesting that made the race easy to miss. Pulling the FINISH handling out keeps `onReceive` a plain dispatcher. Each outcome of the lifecycle snapshot then reads as one line.

The order of effects has to stay the same. In the old code the 30000/30502 report fires before `onClickNotification` and never fires when the page is null, because a null page fails the `destPage != null` test. In the new method a null page returns right after `onNavFinished()` with no report, and a non-null page reports first and then opens, so the order matches. The uin check still runs before the lookup. A navigator for another account therefore still has its jump cleared first, ends with a null page and goes to `onNavFinished()`.

Two examples. Say the state stays FINISH and the page data is "1". Old code: uin check, report 30000/30502, a second lookup that is non-null, `onClickNotification`. New code: uin check, a single lookup, the same report and the same `onClickNotification`. Now say the state reads FINISH and then NOT_RUNNING. Old code ends in the splash log and the notification is lost. New code acts on FINISH and runs the jump path with the navigator it already has.

A test should mock `LifeCycleManager` so that successive `getLifeStat()` calls return FINISH and then NOT_RUNNING, and assert that `onClickNotification` or `onNavFinished` is called rather than nothing. It should also check that a navigator with page data "1" still yields exactly one 30000/30502 report, and that a navigator with no destination yields no report and a single `onNavFinished()`.

@@ -26,41 +26,32 @@
 
     public static final String ACTION_NOTIFICATION = "com.lorlerex.ACTION_NOTIFICATION";
 
+    /** 广播中携带通知数据的Bundle键 */
+    private static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+    /** 收到通知广播时的上报ID */
+    private static final int REPORT_NOTIFICATION_RECEIVED = 10002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ( ACTION_NOTIFICATION.equals(intent.getAction())) {
             NotificationNavigator navigator = NotificationCenter.getInstance()
-                    .extractNotificationData(intent.getBundleExtra("notification_data"));
+                    .extractNotificationData(intent.getBundleExtra(EXTRA_NOTIFICATION_DATA));
             // No navigator means nothing is reported or opened.
             if ( null == navigator ) return;
 
-            Reporter.report(10002);
+            Reporter.report(REPORT_NOTIFICATION_RECEIVED);
 
-            // 程序没有启动，打开程序
-            if ( LifeCycleManager.getInstance().getLifeStat() == LifeStat.NOT_RUNNING ) {
+            // 只读取一次生命周期状态，避免两次读取之间状态变化导致走错分支
+            LifeStat lifeStat = LifeCycleManager.getInstance().getLifeStat();
+            if ( lifeStat == LifeStat.NOT_RUNNING ) {
+                // 程序没有启动，打开程序
                 LogUtils.d("main process not start， open MainActivity");
                 AppEngine.getInstance().startAppActivity();
-            } else if ( LifeCycleManager.getInstance().getLifeStat() == LifeStat.FINISH ) {
+            } else if ( lifeStat == LifeStat.FINISH ) {
                 // 程序在运行中，直接跳转
                 LogUtils.d("main process has started，direct start jump");
-                // The boolean result is ignored; the call matters because, for a notification
-                // meant for another account, it clears the navigator's nav type and jump before
-                // the page lookup below.
-                navigator.checkNotifierUin();
-
-                PageId destPage = navigator.getDestPageId();
-                if ( destPage != null
-                        && String.valueOf(1).equals(destPage.getPageData()) ) {
-                    Reporter.report(30000, 30502);
-                }
-
-                if ( null == navigator.getDestPageId() ) {
-                    // 此时不是通知跳转
-                    NotificationCenter.getInstance().onNavFinished();
-                } else {
-                    ActivityManager.getInstance().onClickNotification(context, navigator);
-                }
-
+                jumpToDestPage(context, navigator);
             } else {
                 // 程序尚未启动完成，这里应该是Splash页面，等进入MainActivity后再跳转
                 LogUtils.d("maybe now in splash page，wait enter into MainActivity and then jump");
@@ -68,4 +59,30 @@
         }
     }
 
+    /**
+     * 程序已运行时的通知跳转：校验通知账号后解析目标页面，有目标页面则打开，否则结束本次通知导航
+     */
+    private void jumpToDestPage(Context context, NotificationNavigator navigator) {
+        // The boolean result is ignored; the call matters because, for a notification
+        // meant for another account, it clears the navigator's nav type and jump before
+        // the page lookup below.
+        navigator.checkNotifierUin();
+
+        PageId destPage = navigator.getDestPageId();
+        if ( null == destPage ) {
+            // 此时不是通知跳转
+            NotificationCenter.getInstance().onNavFinished();
+            return;
+        }
+
+        reportDestPage(destPage);
+        ActivityManager.getInstance().onClickNotification(context, navigator);
+    }
+
+    private void reportDestPage(PageId destPage) {
+        if ( String.valueOf(1).equals(destPage.getPageData()) ) {
+            Reporter.report(30000, 30502);
+        }
+    }
+
 }
